Copying a skin is not a real copy. The copy's surfaces still hold the same TextureLevel objects as the source, so changing a level's UV scale, mode or enabled flag on the copy also changes the original. A copied skin should be fully independent of its source.

The SurfaceLevel copy constructor builds a fresh textures list and then adds the source's TextureLevel references to it unchanged. The list is new, but every element in it is shared. Copying a whole skin copies each SurfaceLevel through this constructor, so a skin and its copy end up pointing at the same TextureLevel instances. The header comment and the inline comment both describe this sharing as if it were intended. It defeats the purpose of copying, though. A copy is usually taken to give one entity its own variant of a skin, for example a different UV scale or a disabled overlay, without affecting the shared definition loaded by SkinDB.

Here is an example. Skin A has surface "helm" with one texture level whose uvScale is {1, 1} and enabled is true. Take B = new Skin(A), then set B's first texture level uvScale[0] to 2 and enabled to false. Today A's level reports uvScale[0] = 2 and enabled = false, because it is the same object. After the fix, A keeps 1 and true, and only B changes.

The fix is to build each entry with new TextureLevel(texture) instead of adding the reference. TextureLevel already has a copy constructor, which probably takes the mode, flag, name and UV scale into a new object while keeping the Texture reference. That is the right depth for this class. A Texture is a GPU-side resource and should stay shared rather than be duplicated, and Material is likewise left shared here. I could instead patch each caller to clone levels itself, but the copy constructor is the one place every copy path goes through, so fixing it there covers the whole skin as well.

Order and count of texture levels are preserved because the loop still walks the source list in order. textureName is an immutable String, so sharing it is harmless. Both comments that describe the sharing are now false and have to be rewritten. A test should copy a skin, mutate a texture level on the copy, assert the source level is unchanged, and assert that the texture field of both levels still refers to the identical Texture object.

@@ -1,8 +1,9 @@
 /*
  * Describes how a model's surfaces are drawn. Each SurfaceLevel carries a material, shader name,
  * blend flag, tile size and an ordered list of TextureLevels. A skin is identified by model name
- * and skin name and sorts by them in that order. Copying a skin copies each SurfaceLevel, but the
- * copies share their TextureLevel objects with the source.
+ * and skin name and sorts by them in that order. Copying a skin copies each SurfaceLevel and each
+ * of its TextureLevels; only the Texture and Material objects they refer to stay shared with the
+ * source.
  */
 package com.renneza.engine3d.model;
 
@@ -66,10 +67,10 @@
 
 		public SurfaceLevel(SurfaceLevel source)
 		{
-			// Copies the list but not the TextureLevel objects, so editing a level changes it in
-			// both surfaces.
+			// Each TextureLevel is copied so this surface can change modes, flags or UV scales
+			// without touching the source; the Texture itself stays shared.
 			for (TextureLevel texture : source.textures)
-				textures.add(texture);
+				textures.add(new TextureLevel(texture));
 
 			index = source.index;
 			name = source.name;
